The profile "following" list forgets where the user was. When someone opens a profile from the list and comes back, or rotates the device, the fragment's view is rebuilt, and the list starts again at the first row. A user who had scrolled several pages down must then scroll all the way back. The list should come back at the row the user last saw, at the same offset. This should hold even when that row sits on a page that has to be loaded again. When the list turns out empty or complete, nothing stale should be left waiting.

Today the fragment holds no memory of the list at all. onCreateView inflates a fresh binding and gives the RecyclerView a new vertical LinearLayoutManager. It then passes the user id to the presenter. When the presenter delivers data, setFollowingUsersList builds a brand-new FollowersListRecyclerViewAdapter, sets it, and attaches the presenter's scroll listener. The layout manager starts at position 0, and nothing in the fragment moves it away from there. The only explicit scroll in the class is onProfileTabReselectedListener, which smooth-scrolls back to row 0.

The fragment's view is rebuilt in two common situations. navigateToUserProfile pushes another fragment through BaseNavigationActivity. When the user comes back, this fragment's view is probably recreated while the fragment instance itself survives. Rotation and process recreation rebuild both the view and the instance, with a saved-state bundle. In both cases the presenter probably fetches the list again, because the onCreateView comment ties setupPresenterInfo to the following fetchRemoteData call. The new adapter then lands on a fresh layout manager at the top.

I could save the layout manager's own parcelable state and hand it back with onRestoreInstanceState. That approach restores only when the saved anchor exists in the adapter at the moment of restoring. Here the list is paginated. After a reload, only the first page is present. A saved anchor deep in page three either gets ignored or snaps to the wrong place. I want the restore to continue as pages are appended through onDataSetChanged, so I need plain values I can compare against getItemCount. I keep two fields: a pending row position, which uses RecyclerView.NO_POSITION for "nothing pending", and a pixel offset of that row's top. That needs an import of RecyclerView, from the same support package the file already uses for LinearLayoutManager.

Capturing happens in one helper. It reads findFirstVisibleItemPosition from the layout manager and the top of that row's view, minus the RecyclerView's top padding. It stores both in the fields. The helper does nothing when there is no adapter or no visible row. In that case a position that is still pending from an earlier rebuild is the better thing to keep. Without this check, an unloaded list would overwrite it with nothing.

The helper runs from two places. onDestroyView calls it before super, which covers the back-stack case. There the fragment instance lives on and the fields simply survive until the next onCreateView. onSaveInstanceState covers rotation and process death, and it writes the pending values into the bundle under two new keys. It captures first only when getView() is not null. After onDestroyView the old binding still points at a detached list, and the values captured in onDestroyView are the right ones to write. onCreateView reads the two keys back before anything else, when they are present. With no bundle, the fields keep whatever onDestroyView left.

Restoring also lives in one helper. It returns at once when nothing is pending, when there is no adapter, or when the adapter is empty. If the pending position is below getItemCount, it calls scrollToPositionWithOffset with the saved values and clears the pending state. Otherwise it scrolls to the last row that exists and leaves the position pending. setFollowingUsersList calls this helper after the adapter and scroll listener are in place, so the first delivered page already moves the list. onDataSetChanged calls it after notifyDataSetChanged, so each appended page brings the list closer until the target row exists.

Here is an example, assuming the first page plus the adapter's footer gives 21 items. Say the user was looking at row 25, with that row's top 40 pixels above the list's top edge. Today, coming back shows row 0 no matter what. With the change, the captured values are position 25 and offset -40. The reload delivers 21 items, and 25 is not below 21, so the list scrolls to row 20 and keeps 25 pending. Scrolling to the end is probably what lets the presenter's pagination listener ask for the next page. Even if it does not, the user sits at the bottom, where one flick loads more. When the next page arrives, onDataSetChanged sees perhaps 41 items and calls scrollToPositionWithOffset(25, -40). Pending is then cleared.

A simpler example has the user at row 3 with offset 0. The first page already holds row 3, so setFollowingUsersList restores it directly and clears the pending state. Later appends then see NO_POSITION and do nothing. That matters, because onDataSetChanged also runs after a follow or unfollow post fails. A stale pending value there would yank the list around.

Two endings must drop the pending state, or it would linger forever. onGalleryFullyLoaded means no further page will come. Whatever could be restored has been, and the list is already at its last row if the target was out of reach. So it clears the pending state after hiding the footer. showEmptyFollowingListText means there are no rows at all, for example when the user unfollowed everyone while away. It clears too, and a later rebuild then starts cleanly.

The footer is worth a thought. BasePaginationAdapter probably counts its footer as an item, so getItemCount may be one more than the number of users. A saved position can then point at the footer. Restoring to it is harmless, since it is just the bottom of the list. The reverse case is also fine. If the footer was hidden before the rebuild and the list has shrunk, the "scroll to last row and wait" branch handles it. onGalleryFullyLoaded then clears the pending state.

There is one interaction with the loading state. showLoadingDialog hides the list with GONE, and hideLoadingDialog shows it again. If the view is destroyed while a first load is still running, the adapter is null. The capture helper then keeps any earlier pending value instead of erasing it. If a page is loading while the list is hidden and the adapter exists, the capture may read the rows still attached to the hidden list. Those are the rows the user last saw anyway.

I am not touching the way the adapter is rebuilt on each delivery, or the scroll listener registration. Neither bears on remembering the position. Changing either could alter how the presenter's cached pagination listener behaves. The public surface also stays the same: both newInstance overloads, the argument key, and every View callback keep their signatures. onSaveInstanceState and onDestroyView are ordinary Fragment overrides that call super. I still have to check that BaseFragment does not mark either one final. The saved-state keys are private to this fragment and only ever read back by it.

The comments need matching updates. The onCreateView note about the binding stays true. It gains a sentence saying a saved position is picked up before the presenter can deliver data. onDataSetChanged's comment should say it also continues a pending restore. onGalleryFullyLoaded and showEmptyFollowingListText get short notes explaining why they drop the pending position.

A test should check several things. A saved position inside the first page is restored exactly, with its offset, and cleared. A position beyond the first page parks the list at the last row and completes on the next onDataSetChanged. A failed follow post after a completed restore does not move the list. The bundle round-trips both values across recreation. onGalleryFullyLoaded and the empty-text callback leave nothing pending.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,19 @@
      */
     private static String EXTRA_USER_TO_LOAD_ID_KEY = "extraUserToLoadIdKey";
 
+    /**
+     * Saved-state keys for the first visible row of the list and its top offset in pixels.
+     */
+    private static final String STATE_LIST_POSITION_KEY = "stateListPositionKey";
+    private static final String STATE_LIST_OFFSET_KEY = "stateListOffsetKey";
+
     private FragmentProfileFollowingBinding mBinding;
+
+    /**
+     * Row to scroll back to once enough of the list has been delivered again, or NO_POSITION.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
 
     /**
      * Without arguments the presenter keeps no user id and loads the logged-in user's following.
@@ -56,6 +69,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A position saved before recreation is picked up before the presenter can deliver data.
+        // Without a bundle the fields keep what onDestroyView captured.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION_KEY)) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION_KEY);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET_KEY, 0);
+        }
+
         // The binding is kept for every later view call, so those calls assume onCreateView has
         // already run.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_following, container, false);
@@ -78,6 +98,68 @@
         if (getArguments() != null && getArguments().containsKey(EXTRA_USER_TO_LOAD_ID_KEY)) {
             mPresenter.setUserId(getArguments().getString(EXTRA_USER_TO_LOAD_ID_KEY));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no live list to read, so the position captured there is
+        // the one written out.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION_KEY, mPendingScrollPosition);
+            outState.putInt(STATE_LIST_OFFSET_KEY, mPendingScrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view when another screen is pushed over it, so the
+        // position is kept in fields for the next onCreateView.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    private void captureListPosition() {
+        RecyclerView recyclerView = mBinding.fragmentProfileFollowingRv;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // With no rows on screen yet, an earlier pending position is still the best one to keep.
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+        mPendingScrollPosition = firstVisiblePosition;
+        mPendingScrollOffset = firstVisibleView == null ? 0 : firstVisibleView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restorePendingListPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mBinding.fragmentProfileFollowingRv.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.fragmentProfileFollowingRv.getLayoutManager();
+        if (mPendingScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+            clearPendingListPosition();
+        } else {
+            // The saved row belongs to a page that is not loaded yet; stay at the last row
+            // available and keep waiting for the next page.
+            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void clearPendingListPosition() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     /**
@@ -117,13 +199,17 @@
         // The presenter caches its pagination controller, so every call passes the same listener
         // instance, built on this list's layout manager.
         mBinding.fragmentProfileFollowingRv.addOnScrollListener(mPresenter.getOnScrollChangedListener(mBinding.fragmentProfileFollowingRv.getLayoutManager()));
+        // Brings the list back to the row seen before the view was rebuilt, as far as this page
+        // allows.
+        restorePendingListPosition();
     }
 
     @Override
     public void onDataSetChanged() {
         // Redraws all rows after the presenter appends a page or after a follow or unfollow post
-        // fails.
+        // fails, and continues a restore that was waiting for a later page.
         mBinding.fragmentProfileFollowingRv.getAdapter().notifyDataSetChanged();
+        restorePendingListPosition();
     }
 
     @Override
@@ -139,6 +225,8 @@
     @Override
     public void onGalleryFullyLoaded() {
         ((BasePaginationAdapter)mBinding.fragmentProfileFollowingRv.getAdapter()).hideFooterView();
+        // No further page will arrive, so a saved row beyond the list can never be reached.
+        clearPendingListPosition();
     }
 
     @Override
@@ -162,5 +250,7 @@
         mBinding.fragmentProfileFollowingEmptyTv.setVisibility(View.VISIBLE);
         mBinding.fragmentProfileFollowingEmptyTv.setText(text);
         mBinding.fragmentProfileFollowingRv.setVisibility(View.GONE);
+        // With no rows there is nothing to scroll back to.
+        clearPendingListPosition();
     }
 }
